The shared test helpers start every activity and then leave it alone. When one activity starts another, the old one stays resumed next to the new one, even after it has finished itself. Nothing is destroyed when a test ends. There is also no way to press back and return to the activity underneath. The remembered network state carries over from one test to the next as well. Tests should see the lifecycle the system gives: the covered activity is paused and stopped, finished ones are destroyed, and back works. Every test should start clean.

Today `follow` reads the next started intent from the shadow of `from`, builds that activity with `Robolectric.buildActivity(...).setup()`, keeps only the activity object, rebroadcasts the network and returns it. `startMap` builds `MainActivity` the same way. The `ActivityController` is thrown away each time. Nothing can later drive those activities through `onPause`, `onStop` or `onDestroy`. The comment on `follow` claims it starts the activity "as the system does", but the system also pauses the activity that was in front and stops it once the new one covers it. If the starter called `finish()`, the system destroys it. Neither happens here.

The result is easy to trace. In a test that builds `MainActivity`, calls `network(true)` and then `follow(main)`, both the launcher and the map are resumed when the test goes on. Any work the app does in `onPause` or `onStop` is never exercised, whether that is stopping location updates, unregistering the connectivity receiver or saving state. A broadcast sent by `network` then reaches both receivers. Because the launcher probably finishes itself after starting the map, it should not be alive at all.

The second gap is going back. `openComments` goes from the map to the comment screen. A test that wants to come back to the map and check it again has no helper for it. Without the controller for the map, it cannot be restarted and resumed.

The third gap is in `fresh`. It resets every public non-final field of `StaticObject` to a known value, but leaves the private `networkUp` flag alone. That flag decides what `follow` rebroadcasts. Suppose one test ends with the network up, and the next test builds an activity itself and calls `follow` without calling `network` first. That second test gets a CONNECTED broadcast it never asked for. Under the new lines it gets a DISCONNECTED one, the same as a fresh process would. This depends on test order today, which is exactly what `fresh` exists to prevent.

My plan is to keep the controllers. A static `Deque<ActivityController<? extends Activity>>` serves as the back stack, with the top last. The rule is simple: only the top is resumed, and everything under it is stopped. `fresh` clears it and resets `networkUp` to false. The teardown ends whatever is left, top first. The top needs `pause().stop().destroy()` and the others only need `destroy()`, since they are already stopped. I keep the teardown in `stopServer` rather than adding a second `@After`, because JUnit 4 gives no order between `@After` methods. The activities have to end before `ServiceServer.stop()`, so their last calls still find the server up. The method name stays, in case anything refers to it.

A private `start(type, intent)` builds and sets up the activity, pushes its controller and returns the activity through an unchecked cast. Both `follow` and `startMap` go through it. `startMap` passes a null intent, which is what the single-argument `buildActivity` does anyway, so the launcher starts exactly as before.

Inside `follow` I copy the system's order rather than a simpler one. The controller on top is paused, the new activity is created, started and resumed, and only then is the covered one stopped. I look up the starter by identity with a small `controllerOf`. If it is on the stack and `isFinishing()` is true, I take it off and destroy it. That fits a launcher that finishes after handing over to the map.

The covered activity is the top of the stack, not necessarily `from`. The system pauses whatever is in front, whoever asked for the start. This also handles a test that built its first activity by hand and then called `follow` on it. That activity is not on the stack, so the stack is empty and nothing is paused. The new activity is simply pushed, which matches today's behaviour for it. In the launcher-then-map example under the new lines, the launcher is paused, the map comes up, and the launcher is then stopped and, if finishing, destroyed. Only the map remains, and it is resumed.

`back()` presses the back key on the top activity through `onBackPressed()` and settles the background work. If the activity did not finish, it is still on top and is returned. If it did finish, it comes off the stack and is paused. The controller below is brought back with `restart().resume()`, and then the finished one is stopped and destroyed, in the order the system uses. `restart()` runs `performRestart`, which also starts the activity, so I do not call `start()` again. That is the detail I would double-check against the Robolectric version in use.

When an activity comes back, its receiver probably registers again in `onResume`. A sticky connectivity broadcast would reach it then. So `back()` also calls `network(networkUp)`, the same way `follow` already does for new activities, and I widen the comment on `network` to cover activities that are come back to. When nothing is left below, `back()` returns null and sends no broadcast. Calling it with an empty stack throws an `IllegalStateException` with a plain message instead of failing on a null controller. A small `top()` helper gives tests the activity in front without keeping their own references, and returns null before anything has started.

Several edge cases matter. A test may call `finish()` itself on the top activity. Teardown still treats that activity as resumed and pauses, stops and destroys it, which is valid for a finishing activity. The back key may make the app start another activity instead of finishing. In that case `back()` returns the same activity, and the test can `follow` it as usual. Activities a test builds by hand are never on the stack, so the helpers neither pause nor destroy them, as today.

Existing uses keep their types and results. `startMap` still returns the map after the launcher start with the network up. `follow(map)` still returns the comment activity with the current network state broadcast. `openComments` is unchanged, because it is built from those two. The map stays on the stack, now stopped, under the comment screen.

Tests built on this should check that after `startMap` the map is the activity from `top()` and the launcher is finishing or destroyed. After `openComments`, `back()` should return the map again, with its graphics layer still filled. A test that never calls `network` should see the network as down, whatever ran before it. I also update the class comment so it mentions the network and the back stack.

@@ -26,17 +26,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/* Base of the tests: the seed data served, StaticObject as at a fresh start, the app's own helpers */
+/* Base of the tests: the seed data served, StaticObject and the network as at a fresh start, the activities started kept as
+ * on the back stack, the app's own helpers */
 @RunWith(HostRunner.class)
 public abstract class AppTest {
 
@@ -45,19 +49,27 @@
 		for (Field field : StaticObject.class.getFields())
 			if (!Modifier.isFinal(field.getModifiers()))
 				field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 9999 : null);
+		networkUp = false;
+		stack.clear();
 		ServiceServer.start();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 	}
 
+	/* Every activity still on the stack ends, top first, before the server goes */
 	@After
 	public void stopServer() {
+		for (boolean resumed = true; !stack.isEmpty(); resumed = false)
+			end(stack.removeLast(), resumed);
 		ServiceServer.stop();
 	}
 
 	private static boolean networkUp;
 
-	/* The connectivity broadcast; every activity started later gets it too, as from a sticky one */
+	/* Activities started through these helpers, the one on top last; all but the top are stopped */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/* The connectivity broadcast; every activity started or come back to later gets it too, as from a sticky one */
 	static void network(boolean up) {
 		networkUp = up;
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -76,18 +88,80 @@
 		}
 	}
 
-	/* Starts the activity the given one started, as the system does */
-	@SuppressWarnings("unchecked")
+	/* Starts the activity the given one started, as the system does: the one on top is paused, the new one comes up,
+	 * then the covered one is stopped, and the starting one is destroyed if it finished itself */
 	static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		T activity = (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		ActivityController<? extends Activity> covered = stack.peekLast();
+		if (covered != null)
+			covered.pause();
+		T activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		if (covered != null)
+			covered.stop();
+		ActivityController<? extends Activity> starter = controllerOf(from);
+		if (starter != null && from.isFinishing()) {
+			stack.remove(starter);
+			starter.destroy();
+		}
 		network(networkUp);
 		return activity;
 	}
 
+	/* Creates, starts and resumes the activity for the intent and puts it on top of the stack */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T start(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.addLast(controller);
+		return (T) controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : stack)
+			if (controller.get() == activity)
+				return controller;
+		return null;
+	}
+
+	/* Takes a started activity through the rest of its lifecycle, from resumed or from stopped */
+	private static void end(ActivityController<? extends Activity> controller, boolean resumed) {
+		if (resumed)
+			controller.pause().stop();
+		controller.destroy();
+	}
+
+	/* The back key on the activity on top, as the system handles it: if that one finishes, the one under it comes back
+	 * and gets the network broadcast; returns the activity then on top, null when none is left */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T back() {
+		ActivityController<? extends Activity> top = stack.peekLast();
+		if (top == null)
+			throw new IllegalStateException("No activity started to go back from");
+		top.get().onBackPressed();
+		settle();
+		if (!top.get().isFinishing())
+			return (T) top.get();
+		stack.removeLast();
+		top.pause();
+		ActivityController<? extends Activity> below = stack.peekLast();
+		if (below != null)
+			below.restart().resume();
+		top.stop().destroy();
+		if (below == null)
+			return null;
+		network(networkUp);
+		return (T) below.get();
+	}
+
+	/* The activity on top of the stack, the one in front; null before any is started */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T top() {
+		ActivityController<? extends Activity> controller = stack.peekLast();
+		return controller == null ? null : (T) controller.get();
+	}
+
 	/* The launcher start with the network up, through to the map with its recent locations */
 	static MapActivity startMap() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(MainActivity.class, null);
 		network(true);
 		return follow(main);
 	}
